The numbered timeline in the sequential collection cell goes wrong in several cases. A recycled cell that gets a point which is not a route stop keeps the previous point's number and lines. A point that is bound again after its route was reordered keeps its old number, because everything but the distance is skipped when the point compares equal. A route with only one stop shows a line that leads nowhere. The badge and lines should always match the point's current position in its route, and the layout editor should preview them.

Today the badge's number and the visibility of the badge and the two line segments are only set inside setup, in a block guarded by `p instanceof RoutePoint`. That block sits after the `if (isSame) return;` shortcut. So two conditions must both hold before the timeline is refreshed: the point must differ from the one already shown, and it must be a route point. When either fails, pointNumber, lineTop and lineBottom keep whatever state the last successful pass left behind. The comment above the block even says so.

The first failure case is recycling. This cell is reused by an adapter, and the cell holds a `point` field that the async callbacks compare against, so one instance shows many points over its life. Suppose a cell last showed stop "3" in the middle of a route, with both lines visible. It is then bound to a plain Point. Under the current lines the number, the text "3" and both lines stay on screen next to a place that is not on any route.

The second case is the same-point shortcut. setup refreshes the distance on every bind and then returns early when `p.equals(this.point)`. That makes sense for the title, ratings, icon and image, which belong to the place itself. The stop number and the first/last flags belong to the place's position in a route, and those can change while the place stays equal. That happens when the route is reordered or a stop is removed. Take a point that was stop 0 and is now stop 2 of three. If its equals still matches, and I expect it probably compares the place and not the position, the cell keeps showing "1" with only the bottom line. The right result is "3" with only the top line.

The third case is in the branching itself. The test for `stopNumber == 1` comes before `rp.isLast()`, so a route with a single stop gets lineTop GONE and lineBottom VISIBLE. The comment states this plainly. It is still wrong for a timeline: the bottom line joins nothing. A single stop should show the badge alone.

There is also a smaller gap. init sets the badge background and the line colours but no visibility. Before the first setup, and in the layout editor, the timeline shows whatever the XML says. In the editor the badge gets a red oval and white text, but no number is set by code. The editor should show a representative cell. At runtime the timeline should start hidden until a point says it belongs to a route.

I want to express the timeline as a small set of named states rather than scattered setVisibility calls. I will use a nested enum with five values: NONE, SINGLE, FIRST, MIDDLE and LAST. Each value carries three booleans saying whether the badge, the top line and the bottom line show. Picking the state becomes a pure static function of the one-based stop number and the last flag. Applying the state becomes one method that writes the text and the three visibilities every time. The enum is implicitly static even though the enclosing class is generic, so nothing about the type parameter leaks into it.

The alternative the code itself suggests is to add an else branch for non-route points and reorder the if/else chain to catch the single-stop case. That would cover two of the three problems. The visibility logic would still be spread over branches, the same-point shortcut would still hide reorders, and nothing could be unit-tested without inflating a view. Splitting it into a pure decision function marked `@VisibleForTesting` lets a plain JVM test pin the mapping down. That needs the `android.support.annotation.VisibleForTesting` import, from the same package as the existing NonNull.

The binding call moves above the shortcut, next to the distance update. The comment there changes from "the distance refreshes on every bind" to cover both. The reason is given in the comment: the position can change while the point stays equal. The cost is one instanceof check, three setVisibility calls and a setText per bind. That is cheap next to the distance text already set on every bind, and the views short-circuit visibility writes that change nothing.

In the decision function, a stop that is both first and last maps to SINGLE: badge shown, both lines GONE. First alone maps to FIRST, with the bottom line only. Last alone maps to LAST, with the top line only. Everything else maps to MIDDLE. One more edge: the stop number is `getStopNumber() + 1`. If getStopNumber ever returned a negative value, which is probably how an unassigned stop would look, the current code would draw a badge reading "0" or less. No stop can be at position zero, so I treat any one-based number below 1 as NONE.

For NONE I hide the badge with INVISIBLE rather than GONE, and I clear its text. Other views in the cell probably position themselves relative to the badge column. Keeping its space means a stray non-route point in this list still lines up with its neighbours instead of shifting its title. The lines keep using GONE, as they do today. The number text stays formatted with `String.format("%s", stopNumber)`, as before, so visible numbers are unchanged.

At the end of init I apply a starting state. In edit mode that is MIDDLE with the number 1, so the editor shows the badge and both lines in the fixed preview colours. At runtime it is NONE, so nothing is drawn before setup decides. Because setup now always applies a state, the earlier "keep whatever they already have" behaviour disappears. The header comment at the top of the file and the removed block's comments have to change to describe the new rules. I also keep the current segment in a field with a package-private getter, so a view-level test can check what was applied without reading visibilities one by one.

Callers do not change. The public setup, setRatings, setIcon and onClick keep their signatures, and the binding class still binds the same views by the same ids. What a user notices is limited to the three corrected cases: single-stop routes lose their dangling line, non-route points lose a stale badge, and reordered routes show current numbers.

A test should pin the decision function first. For (1, true) it must give SINGLE; for (1, false), FIRST; for (2, false), MIDDLE; for (3, true), LAST; for (0, false) and (0, true), NONE. It should also assert the three booleans on each enum value, since those carry the visual contract. On the view side, a test should bind a route point at raw stop 2 marked last, then bind a plain point, and expect NONE. A second test should bind the same route point twice with a changed stop number and expect the second number to be applied, even though the rest of setup returned early.

To check against concrete values: take raw stop 0 with isLast true. The current lines give stopNumber 1, lineTop GONE and lineBottom VISIBLE. The new lines give SINGLE, with the badge reading "1" and both lines GONE. For raw stop 1 with isLast false, both give "2" with both lines visible. The middle case is unchanged, which is the one most cells in a longer route hit.

@@ -2,9 +2,12 @@
  * A numbered-route variant of the collection cell. Each place shows a circular badge with its stop
  * number, plus line segments above and below, which together form a timeline. init binds and
  * styles the views, including the badge and lines, in theme colours. setup fills in the title,
- * ratings, badge, booking button and image. Unlike the plain cell it shows no description and does
- * not adjust the selector height. The same-point shortcut, the stale-callback checks and the
- * click-to-detail behaviour work as in CollectionPlaceView.
+ * ratings, booking button and image. The badge and lines are refreshed on every bind, because a
+ * point's position in its route can change while the point itself stays the same; points that are
+ * not route stops show neither, and the only stop of a route shows its badge without lines. Unlike
+ * the plain cell it shows no description and does not adjust the selector height. The same-point
+ * shortcut, the stale-callback checks and the click-to-detail behaviour work as in
+ * CollectionPlaceView.
  */
 package com.zalletra.places;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build.VERSION_CODES;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +73,38 @@
      */
     private RatingHelper ratingHelper;
 
+    /**
+     * Which parts of the timeline a cell draws. The line above joins the previous stop and the
+     * line below joins the next one.
+     */
+    enum TimelineSegment {
+        /** Not a route stop: no badge and no lines. */
+        NONE(false, false, false),
+        /** The only stop of its route: the badge with no line on either side. */
+        SINGLE(true, false, false),
+        /** The first of several stops: only the line towards the next stop. */
+        FIRST(true, false, true),
+        /** A stop between two others: both lines. */
+        MIDDLE(true, true, true),
+        /** The last of several stops: only the line from the previous stop. */
+        LAST(true, true, false);
+
+        final boolean badge;
+        final boolean lineTop;
+        final boolean lineBottom;
+
+        TimelineSegment(boolean badge, boolean lineTop, boolean lineBottom) {
+            this.badge = badge;
+            this.lineTop = lineTop;
+            this.lineBottom = lineBottom;
+        }
+    }
+
+    /**
+     * The segment last applied to the badge and lines.
+     */
+    private TimelineSegment timelineSegment = TimelineSegment.NONE;
+
     public SequentialCollectionPlaceView(Context context) {
         super(context);
     }
@@ -124,13 +160,23 @@
         lineTop.setBackgroundColor(color);
         lineBottom.setBackgroundColor(color);
         pointNumber.setTextColor(numberColor);
+
+        // Until the first setup the cell belongs to no route, so the timeline starts hidden. The
+        // layout editor gets a middle stop instead, so the badge and both lines can be previewed.
+        if (isInEditMode()) {
+            applyTimeline(TimelineSegment.MIDDLE, 1);
+        } else {
+            applyTimeline(TimelineSegment.NONE, 0);
+        }
     }
 
     public void setup(@NonNull T p) {
         boolean isSame = p.equals(this.point);
-        // The distance refreshes on every bind. All other fields refresh only when the point
-        // changes.
+        // The distance and the timeline refresh on every bind. The stop number and position can
+        // change when a route is reordered while the point stays equal. All other fields refresh
+        // only when the point changes.
         distanceView.setText(BasePoiAdapter.distanceToText(p.getLastDistance()));
+        bindTimeline(p);
 
         if (isSame) return;
 
@@ -144,29 +190,6 @@
         top.setVisibility(p.isTop() ? VISIBLE : GONE);
 
         BookingUiHelper.initBookingButton(bookableView, p);
-
-        // Only route points get a number and lines. For other points the badge and lines keep
-        // whatever visibility and text they already have.
-        if (p instanceof RoutePoint) {
-            RoutePoint rp = (RoutePoint) p;
-            // Adds one to getStopNumber: a value of 0 is shown as "1" and counts as the first
-            // stop.
-            int stopNumber = rp.getStopNumber() + 1;
-            pointNumber.setText(String.format("%s", stopNumber));
-            pointNumber.setVisibility(VISIBLE);
-            // The first-stop test comes before isLast. So a route with a single stop, which is
-            // both first and last, shows only the bottom line.
-            if (stopNumber == 1) {
-                lineTop.setVisibility(GONE);
-                lineBottom.setVisibility(VISIBLE);
-            } else if (rp.isLast()) {
-                lineTop.setVisibility(VISIBLE);
-                lineBottom.setVisibility(GONE);
-            } else {
-                lineTop.setVisibility(VISIBLE);
-                lineBottom.setVisibility(VISIBLE);
-            }
-        }
 
         // Loads the first gallery image URL off the UI thread and applies it on the UI thread.
         p.getFirstGalleryUrlTask(CollectionPlacesAdapter.EXECUTOR).onSuccess(t -> {
@@ -200,6 +223,59 @@
         Utils.displayLeftCompoundDrawable(MySightPOI.iconForPoint(p), ScalarExtensions.dp(20), ScalarExtensions.dp(15), titleView, -1);
     }
 
+    /**
+     * Shows the stop number and lines for a route point and hides them for any other point, so a
+     * recycled cell never keeps the badge of the point it showed before.
+     */
+    private void bindTimeline(@NonNull T p) {
+        if (!(p instanceof RoutePoint)) {
+            applyTimeline(TimelineSegment.NONE, 0);
+            return;
+        }
+        RoutePoint rp = (RoutePoint) p;
+        // Adds one to getStopNumber: a value of 0 is shown as "1" and counts as the first stop.
+        int stopNumber = rp.getStopNumber() + 1;
+        applyTimeline(segmentFor(stopNumber, rp.isLast()), stopNumber);
+    }
+
+    /**
+     * Works out the segment for a one-based stop number. A stop that is both first and last is
+     * the only one of its route and joins nothing. A number below 1 is no stop position, so it
+     * gets no badge.
+     */
+    @VisibleForTesting
+    static TimelineSegment segmentFor(int stopNumber, boolean last) {
+        if (stopNumber < 1) return TimelineSegment.NONE;
+        boolean first = stopNumber == 1;
+        if (first && last) return TimelineSegment.SINGLE;
+        if (first) return TimelineSegment.FIRST;
+        if (last) return TimelineSegment.LAST;
+        return TimelineSegment.MIDDLE;
+    }
+
+    /**
+     * Writes the badge text and the visibility of the badge and both lines for a segment. A
+     * hidden badge stays INVISIBLE so the cell keeps its column width and lines up with its
+     * neighbours.
+     */
+    private void applyTimeline(@NonNull TimelineSegment segment, int stopNumber) {
+        timelineSegment = segment;
+        if (segment.badge) {
+            pointNumber.setText(String.format("%s", stopNumber));
+            pointNumber.setVisibility(VISIBLE);
+        } else {
+            pointNumber.setText(null);
+            pointNumber.setVisibility(INVISIBLE);
+        }
+        lineTop.setVisibility(segment.lineTop ? VISIBLE : GONE);
+        lineBottom.setVisibility(segment.lineBottom ? VISIBLE : GONE);
+    }
+
+    @VisibleForTesting
+    TimelineSegment getTimelineSegment() {
+        return timelineSegment;
+    }
+
     @Override
     public void onClick(View view) {
         // A tap that comes before any setup does nothing.
